The message notification screen can show switch positions the server never accepted. If the server refuses a change or the request fails, the flipped switch stays where the user left it, so someone may believe a notification type is off while it is still on. The screen also opens with the layout's positions, whatever the user chose last time. After a failed change, the switch should return to the last accepted position without sending another request. Accepted choices should be remembered on the device per user and shown when the screen opens again.

The screen sends each change through setNotify, which posts user_id, key and value. The callback then does very little. In onSuccess it shows a toast when the response is non-null and its success is not "ok", and onError only calls super.onError. Neither path touches a switch, so a refused or failed change leaves the switch in the position the user has just chosen.

The opening state has a related gap. initData has an empty body, so nothing places the switches when the screen is built and they start as the layout declares them. The class does declare isSys, isLike and isFuns, each initialised to false, which look like the intended home for this state. I give them that meaning: the last value of each setting that the server accepted.

Both gaps come from the same missing fact, because the screen does not know which state was last accepted. Once it does, a failed change can go back to that state and a new visit can start from it. I therefore treat this as one change and not as two unrelated fixes.

The most direct source for the opening state would be a request that reads the settings from the server. The only endpoint in setNotify is the one that sets a message option, and I have no basis for assuming a matching read endpoint or its response format. Storing accepted values in a SharedPreferences file on the device needs nothing new from the server. The limit is that a change made on another device does not show up here, but that is no worse than always starting from the layout.

The stored keys have to include the user, since two accounts can use the same device. preferenceKey joins MyApplication.myPreferences.userId and the setting key with an underscore. For user 7 and "sys_warn" the entry is "7_sys_warn", so a second account does not inherit the first account's choices. When no entry exists, initData uses the switch's current isChecked as the default, which leaves a first visit looking as it does today.

When an answer arrives, settleNotify handles it in one place. If the change is accepted, it converts the value to a boolean, where "0" means on, updates the matching field and saves the boolean. Whether or not the change is accepted, it then sets the switch for that key to the field's value. A refused change leaves the field alone, so the same assignment puts the switch back.

Moving a switch from code normally fires its checked-change listener, and that listener calls setNotify. Without a guard, going back after a failure would post the old value as if the user had chosen it. The isRestoring flag is true only while settleNotify assigns isChecked, and setNotify returns at once while it is set. This relies on the listener running synchronously inside the assignment, as the standard CompoundButton does. I put the check in setNotify so that every listener is covered by one condition.

Another way to avoid the extra request is to skip sending whenever the new position equals the accepted state. That breaks with quick flips. If the accepted state is off and the user flips on and then off before the first answer, the second flip would be skipped although the first request may still turn the setting on. With the flag, every flip by the user still sends its own request.

Overlapping requests are also why settleNotify sets the switch after an accepted change and not only after a failure. An earlier failed answer can move the switch while a later request is still pending, and the later accepted answer must then be able to move it again. A switch may briefly show an older state, but after the last answer it shows the latest value known to be accepted. Only the switch for the answered key is set, so a pending change on another switch is not disturbed.

Take isSys as false with btnSys off, and let the user turn it on, so that setNotify posts "sys_warn" with "0". If the answer's success is "fail", the present code shows msg as a toast and btnSys stays on. With the new code the toast still appears, accepted is false, isSys stays false and btnSys returns to off with no second request. If success is "ok", isSys becomes true, true is saved under the user's key, and the next opening of the screen shows btnSys on.

A null response in onSuccess needs a decision too. Today it is silently ignored. I keep it silent, but since it does not confirm anything, it counts as not accepted and the switch goes back. In onError, super.onError still runs first, so whatever DialogCallback does for failures is unchanged, and settleNotify follows. The request's address and its three parameters also stay as they are.

Tests should cover an "ok" answer, a refused answer and an error, checking the switch position, the saved value and that exactly one request goes out each time. Another case should save a state for one user and open the screen as a different user, who must see the layout's position. It also remains to confirm that initData runs before the listeners are attached, because it assigns the switches without setting isRestoring. The settings screen opens this activity through createIntent, which keeps its signature, so that path needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch three message notification types on or off, sending each change to the
  * server as soon as a switch flips. initView sets the title and the themed header, and initData
- * does nothing. initEvent attaches a checked-change listener to each of btnSys, btnLike and
- * btnFuns. Each listener maps its switch to a fixed key and calls setNotify, which posts that key
- * and a value for the current user.
+ * shows the last states the server accepted from this device for the current user. initEvent
+ * attaches a checked-change listener to each of btnSys, btnLike and btnFuns. Each listener maps
+ * its switch to a fixed key and calls setNotify, which posts that key and a value for the current
+ * user. When the answer comes, settleNotify puts the switch on the last accepted state.
  */
 package com.lanvaria.makeupsafe.activity.account
 
@@ -28,9 +29,14 @@
  */
 
 class MessageNotificationActivity : BaseNewActivity() {
+    // The last state of each switch that the server accepted, true meaning on.
     var isSys = false
     var isLike = false
     var isFuns = false
+
+    // True while settleNotify moves a switch, so that its listener sends no request.
+    private var isRestoring = false
+    private val notifyPreferences by lazy { getSharedPreferences("message_notify", Context.MODE_PRIVATE) }
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -58,7 +64,13 @@
     }
 
     override fun initData() {
-
+        // Without a saved state for this user, the switch keeps the position from the layout.
+        isSys = notifyPreferences.getBoolean(preferenceKey("sys_warn"), btnSys.isChecked)
+        isLike = notifyPreferences.getBoolean(preferenceKey("reply_warn"), btnLike.isChecked)
+        isFuns = notifyPreferences.getBoolean(preferenceKey("follow_warn"), btnFuns.isChecked)
+        btnSys.isChecked = isSys
+        btnLike.isChecked = isLike
+        btnFuns.isChecked = isFuns
     }
 
     override fun initEvent() {
@@ -93,25 +105,58 @@
         }
     }
 
+    // Saved states are kept per user, as several accounts may use one device.
+    private fun preferenceKey(key: String): String {
+        return "${MyApplication.myPreferences.userId}_$key"
+    }
+
+    // Handles the outcome of one request. An accepted value becomes the last accepted state and is
+    // saved; in every case the switch belonging to key then shows the last accepted state.
+    private fun settleNotify(key: String, value: String, accepted: Boolean) {
+        if (accepted) {
+            val isOn = value == "0"
+            when (key) {
+                "sys_warn" -> isSys = isOn
+                "reply_warn" -> isLike = isOn
+                "follow_warn" -> isFuns = isOn
+            }
+            notifyPreferences.edit().putBoolean(preferenceKey(key), isOn).apply()
+        }
+        isRestoring = true
+        when (key) {
+            "sys_warn" -> btnSys.isChecked = isSys
+            "reply_warn" -> btnLike.isChecked = isLike
+            "follow_warn" -> btnFuns.isChecked = isFuns
+        }
+        isRestoring = false
+    }
+
     // Sends user_id, key and value in one POST, with DialogCallback built from the activity
-    // context. Each switch change sends its own request.
+    // context. Each switch change by the user sends its own request; a switch that settleNotify
+    // moves sends none.
     fun setNotify(key: String, value: String) {
+        if (isRestoring) {
+            return
+        }
         OkGo.post<CommonSuccessMsgModel>(AgentUtils.getServiceUrl("/setting/message/setMessage.ashx"))
                 .params("user_id", MyApplication.myPreferences.userId)
                 .params("key", key)
                 .params("value", value)
                 .execute(object : DialogCallback<CommonSuccessMsgModel>(context, CommonSuccessMsgModel::class.java) {
                     override fun onSuccess(response: Response<CommonSuccessMsgModel>?) {
-                        // Only a non-null response whose success is not "ok" produces feedback, as
-                        // a toast of msg; a successful change shows nothing.
-                        if (response != null && response.body().success != "ok") {
+                        // Only a non-null response whose success is not "ok" produces a toast of
+                        // msg. A null response confirms nothing, so it counts as not accepted.
+                        val accepted = response != null && response.body().success == "ok"
+                        if (response != null && !accepted) {
                             showShortToast(response.body().msg)
                         }
+                        settleNotify(key, value, accepted)
                     }
 
-                    // Error handling is left entirely to DialogCallback's own onError.
+                    // DialogCallback's own onError handles the error; the switch then goes back.
                     override fun onError(response: Response<CommonSuccessMsgModel>?) {
                         super.onError(response)
+                        settleNotify(key, value, false)
                     }
                 })
     }
